When the app tries to restart itself and its launch activity cannot be found or started, the restart crashes with an uncaught exception, and a missing launch activity surfaces only as a bare null pointer error. A failed restart should leave the user in the running app and record a log message naming what could not be launched. A successful restart should behave as it does now.

restartApp asks the package manager for the launch intent and reads its component with intent!!.component. getLaunchIntentForPackage is documented to return null when the package has no activity it can launch, for instance when the launcher entry is disabled. In that case the !! throws a NullPointerException that says nothing about the launch activity. The following startActivity call is also unguarded, so an ActivityNotFoundException would escape in the same way. Both failures hit a process that was otherwise able to carry on, since restarting only replaces state that already exists.

I treat the restart as optional: if it cannot happen, the function logs the reason and returns, and the process stays alive. The safe call ?.component gives one null check that covers both a missing intent and an intent without a component. The alternative of calling exit(0) anyway would be worse, because the app would disappear without a new task to replace it. Throwing an exception with a better message would explain the crash but still interrupt the user. I catch only ActivityNotFoundException around startActivity, because that is the exception for an activity that cannot be resolved. Any other exception there would point to a different fault, and hiding it would make that fault harder to find.

Take a launch intent of null. Today the function throws at intent!! before it builds mainIntent. With the change, componentName is null, a warning containing packageName is logged, and neither startActivity nor exit(0) runs. Now take a component that was resolved but can no longer be started, a narrow race. Today startActivity throws out of the function. With the change, the warning names the component and carries the exception, and the function returns before exit(0). With a valid component, makeRestartActivityTask, startActivity and exit(0) still run in that order, so a normal restart is unchanged.

The early return matters to whoever calls restartApp, because until now a call either threw or ended the process. The caller is probably the resume handling, and it still has to be checked that continuing after a failed restart leaves its state ready for the next attempt. I do not add a retry here, since a launch activity that is missing now is unlikely to appear a moment later. The class keeps its name, and its injected remoteConfig field keeps its name and its type, which is all that the generated Hilt injector for SawasdeeApplication depends on. The log tag can stay private to the class.

A test should pin down three cases: no launch intent, a startActivity that throws ActivityNotFoundException, and a launch that succeeds. The first two must return normally without ending the process, and the second should log the component name. The third must start the cleared task before the exit. Because exit(0) would also end the test process, that case probably needs an instrumented or manual check.

@@ -10,8 +10,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -103,14 +105,30 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Restarts from the launch activity. If that activity cannot be found or started, the reason
+     * is logged and the running process is left alone.
+     */
     private fun restartApp() {
-        val packageManager = packageManager
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        val componentName = intent!!.component
+        val componentName = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (componentName == null) {
+            Log.w(TAG, "Restart skipped: no launch activity found for $packageName")
+            return
+        }
         // Starts the launch activity in a cleared task. `exit(0)` then ends this process, so the
         // app's state is rebuilt from `onCreate`.
         val mainIntent = Intent.makeRestartActivityTask(componentName)
-        startActivity(mainIntent)
+        try {
+            startActivity(mainIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Exiting here would close the app with nothing to replace it.
+            Log.w(TAG, "Restart skipped: could not start $componentName", e)
+            return
+        }
         Runtime.getRuntime().exit(0)
     }
+
+    private companion object {
+        const val TAG = "SawasdeeApplication"
+    }
 }
